The undo snackbar shown after tasks are deleted always uses one fixed string resource, and it always fills in the task count under one fixed placeholder key. A screen that goes through the same delete-and-undo flow but needs different wording has no way to reuse this callback. Today it would have to copy the whole success and undo handling just to change one sentence. Callers of the delete flow should be able to supply their own success message resource and the name of its count placeholder. Every existing caller must keep exactly today's message.

In case 0 of onResult, a successful AttachmentRef leads the callback to build a message from the presenter's resources and hand it to reportWithRunnable, together with the undo label and the state's onUndo runnable. The text comes from getString(2131951907). StringFormatter.format then fills in the task count under the key "NUM_TASKS_DELETED". Both values are literals inside the switch, so every TaskDeletePresenter-based callback shows the same sentence. The delete flow, meaning the undo runnable, the shared-in-chat/doc notice on undo and the NoSuchFieldError fallback, is otherwise generic. The only thing tying it to one screen is that hard-wired message.

What is missing is a way to construct the callback with a different success message. The resource id and the placeholder key belong together. A replacement string will usually name its count slot differently, so swapping only the id would leave the count unfilled. I therefore carry both as a pair in two final fields, messageResId and countKey. I also lift today's literals into package-visible constants, DEFAULT_MESSAGE_RES_ID and DEFAULT_COUNT_KEY, so the default stays written in exactly one place. The format call in case 0 then reads the fields instead of the literals.

Because the fields are final, every constructor has to assign them. The TaskListViewModel constructor and the placeholder constructor set the defaults. Neither ever reaches the case 0 formatting with real data. The TaskListViewModel form is used for the default branch, and the placeholder form throws before the switch. Still, leaving them unassigned would not compile, and giving them the defaults keeps the object coherent. The existing four-argument TaskDeletePresenter constructor keeps its exact signature. Other code already calls it as new TaskDeleteCallback(presenter, count + 1, state, 0), and that call must still resolve to it and behave the same. It now delegates to a private six-argument constructor, passing the two defaults.

The new public entry point takes the presenter, the count, the state, the message resource and the count key. It deliberately omits the case id. The custom message only matters in case 0, so asking for a case id would just invite passing 1, which would route a presenter and a TaskDeleteState into the default branch and fail on the TasksRepository cast. This constructor always passes 0 to the private one. Its arity is five, while the private one has six and the existing ones have four. Overload resolution stays unambiguous, including against the placeholder constructor's (Object, int, Object, int) shape.

I considered a setter that changes the message after construction. The class is otherwise immutable in everything that matters: state, taskCount, caseId and owner are all final. The callback may also be handed to FutureChains.transformAsync and run on a background executor. Fixing the message at construction avoids any question of visibility across threads. I also considered taking an already-formatted String. That would push the resource lookup and the count substitution out to every caller, and it would bypass the NoSuchFieldError fallback that the current code relies on.

A null countKey would go straight into StringFormatter.format, and it is unclear what that call does with it, probably nothing useful. So the private constructor rejects it with an IllegalArgumentException at construction time, where the mistake is made, rather than when a delete completes. I do not validate messageResId beyond its type. An unknown resource id already fails inside getString, the same way a wrong literal would.

Take an example. With the existing call, count + 1 equal to 3 and a successful result, the current code formats getString(2131951907) with "NUM_TASKS_DELETED" set to 3. Under the new code the four-argument constructor stores DEFAULT_MESSAGE_RES_ID (2131951907) and DEFAULT_COUNT_KEY ("NUM_TASKS_DELETED"), so the same resource and key are used and the snackbar text is identical. Now suppose a caller constructs the callback with some other resource R whose text uses a placeholder named "NUM_TASKS_ARCHIVED", and with a count of 2. Today this is impossible without duplicating the class. With the new constructor, case 0 formats getString(R) with "NUM_TASKS_ARCHIVED" set to 2 and passes that to reportWithRunnable, with the same undo label and runnable as before.

Nothing else in the switch changes. The isUndone branch still logs the 2131951924 string when the task was shared in a chat space or doc, since that notice is about sharing, not about the wording of the success message. The default branch and the placeholder guard are untouched. The comment over the placeholder constructor still describes it accurately, so it stays as is.

A test should pin down three things. First, the four-argument constructor used by the existing step still formats with 2131951907 and "NUM_TASKS_DELETED". Second, the five-argument constructor passes its own resource id and key through to StringFormatter.format and reportWithRunnable on success, and it takes the case 0 path. Third, a null key is rejected at construction. An undo result built with the new constructor should still trigger the shared notice when isSharedInDoc is set.

@@ -8,6 +8,13 @@
   private final int caseId;
   public final Object owner;
   private boolean placeholderForm;
+
+  /** Success message shown after tasks are deleted; the count is filled in under {@link #DEFAULT_COUNT_KEY}. */
+  static final int DEFAULT_MESSAGE_RES_ID = 2131951907;
+  static final String DEFAULT_COUNT_KEY = "NUM_TASKS_DELETED";
+
+  private final int messageResId;
+  private final String countKey;
 
   @Override
   public final Object onResult(Object r) {
@@ -27,7 +34,7 @@
           Runnable runnable = ((TaskDeleteState) state).onUndo;
           String message;
           try {
-            message = StringFormatter.format(((Resources) appContext.resources).getString(2131951907), "NUM_TASKS_DELETED", i);
+            message = StringFormatter.format(((Resources) appContext.resources).getString(messageResId), countKey, i);
           } catch (NoSuchFieldError e) {
             message = ErrorUtil.describeError(e);
           }
@@ -57,13 +64,33 @@
         this.state = taskListController;
         this.taskCount = i;
         this.owner = taskListApi;
+        this.messageResId = DEFAULT_MESSAGE_RES_ID;
+        this.countKey = DEFAULT_COUNT_KEY;
     }
 
     public TaskDeleteCallback(TaskDeletePresenter taskDeletePresenter, int i, TaskDeleteState taskDeleteState, int i2) {
+        this(taskDeletePresenter, i, taskDeleteState, i2, DEFAULT_MESSAGE_RES_ID, DEFAULT_COUNT_KEY);
+    }
+
+    /**
+     * Delete callback that reports success with a caller-chosen string resource instead of the
+     * default "tasks deleted" text. {@code countKey} names the placeholder in that string that
+     * receives the number of tasks. Always handles the delete result (case 0).
+     */
+    public TaskDeleteCallback(TaskDeletePresenter taskDeletePresenter, int i, TaskDeleteState taskDeleteState, int messageResId, String countKey) {
+        this(taskDeletePresenter, i, taskDeleteState, 0, messageResId, countKey);
+    }
+
+    private TaskDeleteCallback(TaskDeletePresenter taskDeletePresenter, int i, TaskDeleteState taskDeleteState, int i2, int messageResId, String countKey) {
+        if (countKey == null) {
+            throw new IllegalArgumentException("countKey must not be null");
+        }
         this.caseId = i2;
         this.owner = taskDeletePresenter;
         this.taskCount = i;
         this.state = taskDeleteState;
+        this.messageResId = messageResId;
+        this.countKey = countKey;
     }
 
     // Placeholder: TaskCallback 9's (TaskDeleteController, n, TaskDeleteOptions, 0) form, the other
@@ -75,5 +102,7 @@
         this.taskCount = i;
         this.state = state;
         this.placeholderForm = true;
+        this.messageResId = DEFAULT_MESSAGE_RES_ID;
+        this.countKey = DEFAULT_COUNT_KEY;
     }
 }
